A KeyExchange message decoded from XML or JSON can end up in a half-valid state. If the peer sends an empty or blank action type, it replaces the "KeyExchange" default. If it sends an empty key, callers get a zero-length array where they expect either a real key or none. Decoded messages should come out consistent: a blank action type falls back to the default, and an empty key counts as no key.

Both decodeOne overloads copy whatever the stream hands back straight into the fields. For actionType_ the existing value, the "KeyExchange" default on a fresh instance, is passed in as the fallback. So an absent element keeps the default. An element that is present but empty or whitespace-only overwrites it, and if the stream returns null for an explicit null, that overwrites it too. The key has the same pattern. An absent key keeps what key_ already held, but a present-but-empty key becomes a zero-length byte array. Code using getKey then has to tell apart "no key" (null) and "a key with no bytes", which is never a usable key.

I want the two decode paths to agree, so I put the cleanup in one private method and call it at the end of both decodeOne overloads, after all three fields are read. Doing it inside each read would duplicate the checks and let XML and JSON drift apart. I don't touch the setters. setActionType and setKey are caller-driven, and a caller who deliberately sets something odd should get exactly that back. The task is about what arrives from the wire. The encoders also stay as they are, so the XML element names, the JSON keys and the byte[] layout are unchanged.

Within the method, a null actionType_, or one whose trimmed length is zero, goes back to the literal "KeyExchange", the same literal the field initialiser uses. A non-null key_ with length 0 becomes null. A non-empty action type is left exactly as sent, including surrounding whitespace, because I only want to repair values with no content, not rewrite legitimate ones. A non-empty key array is kept as the same instance, so the no-copy behaviour described on the field still holds. The comment in the XML decoder about an absent key keeping the old array stays true, and I extend it to say that an empty one is dropped.

Two examples. Suppose a decoded stream gives actionType "" and a key that decodes to a zero-length array. Today getActionType() returns "" and getKey() returns a byte[0]. After the change they return "KeyExchange" and null. Now suppose the stream gives actionType "  " and a three-byte key. Today the blank string is kept. After the change the blank becomes "KeyExchange", and the three-byte array comes back unchanged and as the same reference.

Tests should cover both formats separately. For each, decode a message with an empty action type and an empty key and check the default and the null. Decode one with the elements absent and check the defaults still hold. Decode one with a real action type and a non-empty key and check they come through as given, with the key being the same array instance that was decoded.

@@ -161,8 +161,10 @@
     {
         actionType_ = stream.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
         user_ = stream.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        // When the element is absent, the key_ array already held is returned and kept.
+        // When the element is absent, the key_ array already held is returned and kept; an empty
+        // key is dropped by normalizeDecoded.
         key_ = stream.field(ID_KEY, NAME_KEY, key_, VARNAME_KEY);
+        normalizeDecoded();
     }
     
     /**
@@ -187,6 +189,25 @@
         // Reads the key through the byte[] overload, which matches the byte[] JSON model in the
         // class comment.
         key_ = stream.read(NAME_KEY, key_);
+        normalizeDecoded();
+    }
+    
+    /**
+     * Brings decoded fields back to a consistent state: a null, empty or blank action type falls
+     * back to the "KeyExchange" default, and a zero-length key is treated as no key at all.
+     * Non-empty values are kept exactly as decoded.
+     */
+    private void normalizeDecoded()
+    {
+        if (actionType_ == null || actionType_.trim().length() == 0)
+        {
+            actionType_ = "KeyExchange";
+        }
+        
+        if (key_ != null && key_.length == 0)
+        {
+            key_ = null;
+        }
     }
     
     /**
